When the target changes again during a layout pass, for example because resizing the owner resizes its parent, that change is silently dropped. The owner then stays laid out against a stale target box until some unrelated change comes along. It should catch up once that pass finishes.

Two of the target listeners, onSizeChange and onLayoutChange, check inLayout. If it is set they do nothing, and otherwise they run relayout between setting and clearing it. That guard stops the cycle where owner.setSize or owner.setPosition leads straight back into a listener. The cost is that a nested notification is thrown away. relayout takes its targetBox snapshot before the rules run, so a target that changes while the pass is still going is never seen.

Say the owner is placed against its parent and the parent is 100 wide. Writing the owner's size makes the parent grow to 120, and its onSizeChange fires while inLayout is true. Today that call is ignored and lastTargetBox ends up holding the width-100 snapshot. The owner stays placed against 100 even though the parent is now 120.

I do not want to drop the guard, because that would allow unbounded recursion. I also do not want a loop that runs until the target stops changing. A parent that wraps its child could keep growing on every pass and never settle. Instead, a nested notification only sets a flag, and the outer call runs exactly one more pass after the current one. In the example, that second pass snapshots the 120-wide target. It runs the rules with lastTargetBox at 100 and targetBox at 120, so a rule that compares against the previous pass sees the real change. Notifications that arrive during the second pass only set the flag, and it is cleared at the start of the next outer call. So there are never more than two passes per outer notification.

Both listeners now share one helper, so size and layout notifications are handled the same way. If the target is disposed or the constraint is released during the first pass, rules becomes null and the extra relayout returns at once. Direct calls to relayout, which the owning set makes, still bypass the guard as before. A test should pin down that a target resized from inside the pass leaves the owner matching the final target box. It should also check that a target which changes on every pass triggers only two relayouts.

@@ -18,6 +18,8 @@
 	boolean inLayout;
 	boolean pending;
 	boolean changed;
+	// Set when the target reports a change while a pass is running; answered by one more pass.
+	boolean rerun;
 	
 	SideRule[] rules;
 	
@@ -177,25 +179,34 @@
 	@Override
 	public void onSizeChange(Actor node)
 	{
-		// inLayout breaks the cycle when setSize or setPosition on the owner leads back to this
-		// listener.
-		if (!inLayout)
-		{
-			inLayout = true;
-			relayout();
-			inLayout = false;
-		}
+		runLayout();
 	}
 
 	@Override
 	public void onLayoutChange(Actor node)
 	{
-		if (!inLayout)
-		{
-			inLayout = true;
+		runLayout();
+	}
+
+	void runLayout()
+	{
+		// inLayout breaks the cycle when setSize or setPosition on the owner leads back to this
+		// listener; such a nested change is remembered and answered by a single extra pass once
+		// the current one is done, so the owner ends up matching the target's latest state.
+		if (inLayout)
+		{
+			rerun = true;
+			return;
+		}
+		inLayout = true;
+		rerun = false;
+		relayout();
+		if (rerun)
+		{
+			rerun = false;
 			relayout();
-			inLayout = false;
-		}
+		}
+		inLayout = false;
 	}
 
 	@Override
